Customers who are not cafe managers see their spending limit as a bare number, such as "(حداکثر 30000 تومان)", which is hard to read for large amounts. When the saved progress leaves nothing to spend, the note reads "(حداکثر 0 تومان)" or even a negative figure. The amount field is also left in whatever state the layout gave it. The cart screen should show the limit with thousands separators. When no credit remains it should say so plainly and keep the amount field disabled, so users are not invited to type an amount they cannot use.

In the non-manager branch of onCreate, the screen reads the "progress" preference into an ItemProgress and works out the remainder as bb minus paid_bb, cast to int. It multiplies that by 1000 into maxPrice. It then writes "(حداکثر " + maxPrice + " تومان)" into textNotes. Only when maxPrice is above 0 does it call setEnabled(true) on discountInput. Otherwise the comment says the input's state stays as the layout set it.

That leaves two gaps. The first is presentation. String concatenation of an int gives the plain digits, so a remainder of 30 becomes "30000", and a remainder of 1250 becomes "1250000". Long runs of zeros are easy to misread on a price. The second gap is the case with no credit. With bb 20 and paid_bb 20 the remainder is 0, so the note promises a maximum of "0 تومان". With bb 10 and paid_bb 15 the remainder is -5, maxPrice is -5000, and the note shows "(حداکثر -5000 تومان)". That is not a meaningful maximum. In both cases nothing sets discountInput's enabled state, so whether a user can type in it depends on the layout, not on the credit.

I want one place that owns "turn maxPrice into the note and the input state". So I pull the setText and the enable logic out of onCreate into a small private method, showMaxPriceNote, that reads the maxPrice field. For a positive maxPrice it formats the number with a grouping separator, writes the same wording as today around it, and enables the input. For zero or below it writes a fixed note saying no credit remains and disables the input explicitly. The fixed note goes into a private constant next to DEFAULT_POSITION, so the text is not buried in the branch.

For formatting I use String.format with Locale.US and the "%,d" pattern. I considered the device default locale, which reads more natural on paper. On a Persian locale, however, it would switch to Persian digits and a different separator. That would make the note look different from every other number the screen shows today. Locale.US keeps the Latin digits the note already uses and only adds commas. That means one new import, java.util.Locale, beside the existing java.util imports. NumberFormat would also work, but it is more machinery than a single format call needs.

I keep maxPrice itself unchanged: it is still remainPrice * 1000 and can still be 0 or negative. Other code assigns and compares this field; the callback dispatcher sets it from available_bb and checks it against 0. Clamping it here could change what a later comparison sees, and the task does not need that. Only the display and the input's enabled state react to a non-positive value. The explicit setEnabled(false) is the one behavioural change beyond the text. Today a layout that leaves the field enabled would let a user with no credit type. After this change they cannot, which is what the task asks for.

The manager branch is untouched. It still shows rootFragment and wires buttonVoters, and it never sets the note or the input state. The AmountTextWatcher and the discount and submit click listeners are registered after the branch exactly as before. The empty-cart branch is also unaffected.

Example values: bb 50 and paid_bb 20 still give maxPrice 30000. The note changes from "(حداکثر 30000 تومان)" to "(حداکثر 30,000 تومان)" and the input is enabled as before. With bb 20 and paid_bb 20, maxPrice is 0. Today the note reads "(حداکثر 0 تومان)" and the input is left alone. Now the no-credit note appears and the input is disabled. With bb 10 and paid_bb 15, maxPrice is -5000. It now gets the same no-credit treatment instead of the negative figure.

The comments have to follow the code. The maxPrice field doc currently says the input is enabled only when the value is above 0. I extend it to say the input is disabled otherwise and that the note shows the value with separators. The inline example above the calculation says the note "shows that number". I reword it to say the note shows it grouped, as 30,000. The comment about the state staying as the layout set it becomes false, so it goes away with the block it described. The new method gets a short doc covering both outcomes.

Something still to check: the callback dispatcher probably updates maxPrice after a server response and enables the input for a positive value on its own. It may not refresh the note, so the text could lag after such an update. That path lives elsewhere, so I leave it as it is. A later change could have it call into this screen.

A test on this screen should pin three cases through the progress preference: a positive remainder gives the grouped number in textNotes and an enabled input, and a zero remainder and a negative remainder each give the no-credit note and a disabled input. It should also confirm that a manager (isCafeMan 1) never gets textNotes set by this path.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.telvevex.app.R;
@@ -33,6 +34,9 @@
 
 public class Cart_activity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+
+    /** Note shown instead of the maximum when the saved progress leaves nothing to spend. */
+    private static final String NOTE_NO_CREDIT = "(اعتبار باقی‌مانده‌ای ندارید)";
 
     public AppHelper settings;
     public EditFormBaseBinding binding;
@@ -50,7 +54,8 @@
     public String progressJson = "";
     /**
      * The remaining amount from the saved progress times 1000; the discount input is enabled only
-     * when this is above 0.
+     * when this is above 0 and disabled otherwise. The note shows it with thousands separators, or
+     * a no-credit note when it is not above 0.
      */
     public int maxPrice = 0;
 
@@ -100,17 +105,11 @@
                 ItemProgress itemProgress = gson.fromJson(progressJson, ItemProgress.class);
 
                 // For example, bb 50 and paid_bb 20 give 30, so maxPrice is 30000 and the note
-                // shows that number.
+                // shows it grouped as 30,000.
                 int remainPrice = (int) (itemProgress.bb - itemProgress.paid_bb);
                 maxPrice = remainPrice * 1000;
 
-                binding.textNotes.setText("(حداکثر " + maxPrice + " تومان)");
-
-                // Enabled only for a positive maximum; otherwise its state stays as the layout set
-                // it.
-                if (maxPrice > 0){
-                    binding.discountInput.setEnabled(true);
-                }
+                showMaxPriceNote();
             }
 
 
@@ -134,6 +133,22 @@
 
 
 
+    }
+
+    /**
+     * Writes the maximum-amount note for maxPrice and sets whether the discount input accepts an
+     * amount. A positive maximum is shown with thousands separators and enables the input; zero or
+     * a negative remainder shows the no-credit note and disables it.
+     */
+    private void showMaxPriceNote() {
+        if (maxPrice > 0){
+            String formatted = String.format(Locale.US, "%,d", maxPrice);
+            binding.textNotes.setText("(حداکثر " + formatted + " تومان)");
+            binding.discountInput.setEnabled(true);
+        } else {
+            binding.textNotes.setText(NOTE_NO_CREDIT);
+            binding.discountInput.setEnabled(false);
+        }
     }
 
     @Override
